Each clock check reads the time again for every comparison, so the branches can judge different moments. If the clock is set back just after passing the first test, the check prints the message meant for a clock that moved forward. Every check should decide its message from one pair of readings: the start and a single later one. A tick after that later reading no longer counts. The outcome also exists only as printed text. Callers holding an earlier date should be able to ask which way the clock has moved since, under the same rule, without anything being printed.

Each checkClock method stores System.currentTimeMillis() in start and then runs a three-way if chain. The chain looks as if it sorts one value into below, equal or above. It does not, because the first condition calls currentTimeMillis and the else-if condition calls it again. The two tests therefore look at separate readings, and the final else only means that the last reading was not equal to start.

That matters because the wall clock is not monotonic, as the comment in checkClockAdvance already says. The same method also has a comment admitting that the else branch runs for a third reading below start once the second reading has passed the first test. The weakness is written down there but not resolved, and all nine methods share it.

Take start at 1000, a second reading of 1000 and a third of 999. Today the test for less than start fails on 1000, the equality test fails on 999, and the else branch prints the third message, the one for a clock that moved on. The clock was set back, and the check reports the opposite. With a single later reading, the 1000 is compared with 1000 and the second message is printed. The step to 999 falls outside the pair and is not misreported.

The reverse mix is also possible. With start at 1000, a second reading of 1001 and a third of 1000, the present chain prints the message for equal readings, although it has already seen the clock ahead. Under the new rule the 1001 is the only later reading, so the outcome is FORWARD and the third message is printed.

The smallest repair would be a local variable for the later reading in each method. That cures the mixing but leaves the same comparison written nine times, and it still leaves the direction readable only from standard output. A caller who holds a date and wants to know whether the clock has gone back since would have to write the comparison a tenth time. I prefer to give the rule one home and let both the checks and such callers use it.

That home is a small nested enum, ClockStep, with the constants BACKWARD, UNCHANGED and FORWARD. Its between method takes two fixed long values and returns exactly one constant. Since the values arrive as parameters, no clock call can slip in between the tests. The last return is reached only when the second value is neither below nor equal to the first, so FORWARD really does mean greater.

I compare with < and == instead of subtracting and looking at the sign. Real clock readings would not overflow a subtraction, but a caller can build a Date from any long, and the direct comparison is correct for all of them. It also reads the same way round as the present conditions, with the later value tested against the first.

Each check keeps its start variable and then switches on ClockStep.between(start, System.currentTimeMillis()). The second argument is evaluated once, after start has been stored, so the order of the readings is clear. The case labels state the direction, where the present else has to be worked out from two failed conditions. Every case ends in a break, so each call still prints exactly one message.

I considered going further and passing the three messages to a shared printing method. That would make the nine bodies very short, but Java evaluates arguments before the call, so all three StringDecoder.decode calls would run every time. Today only the chosen branch decodes its message. I do not want a decode failure in an unused message to break a check, so the decode calls stay inside their cases, in the same order and with the same arguments.

For callers I add getStepSince, which takes a Date, reads the clock once and returns the ClockStep between them. It prints nothing. Date.getTime() gives milliseconds since the epoch, the same unit as currentTimeMillis, so no conversion is needed. A date of 5000 with the clock at 4000 gives BACKWARD, and with the clock at 5000 it gives UNCHANGED. A date that lies in the future for any other reason also gives BACKWARD, which is the honest answer to how the clock stands against it.

The enum is public because it is the return type of a public method. The between method stays package-private, because outside callers have getStepSince and only the class itself, or a test in the same package, needs to supply both readings. The names and signatures of the nine checks do not change, and they still return nothing, so existing calls should compile as before.

One visible effect deserves to be stated plainly. Today, with start at 1000 and a second reading of 1000, a third reading of 1001 leads to the third message. With one later reading the outcome is UNCHANGED and the second message is printed. The check covers a slightly shorter stretch, so equal readings will probably come up a little more often. That follows directly from judging one pair, and I accept it: the message then describes the readings that were actually compared.

Four comments become false and have to move along with the code. The header says the checks compare a first reading with later readings, and the Javadoc on checkClockAdvance says the same in the plural. The inline comments there explain second and third readings and the surprising else case. I replace them with a short example for a single reading, keeping the remark that currentTimeMillis is not monotonic, since that is why BACKWARD exists at all.

Tests should pin the rule on ClockStep.between, because the real clock cannot be steered from outside. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, UNCHANGED and FORWARD. For getStepSince, a date far in the past should give FORWARD and one far in the future BACKWARD; asserting UNCHANGED there would depend on timing. A test of a check itself can confirm that one call prints one message, but it should not assume which one.

@@ -4,7 +4,8 @@
  * another. Calls may come in any order, and no state is shared between them. Every message comes
  * from StringDecoder.decode with two byte arrays, and the text printed or thrown is whatever that
  * call returns. The clock checks choose one of three messages by comparing a first reading of
- * System.currentTimeMillis with later readings, and the date getters each build a fresh Date.
+ * System.currentTimeMillis with one later reading, and the date getters each build a fresh Date.
+ * A caller holding an earlier Date can also ask which way the clock has moved since then.
  */
 package com.welletia.shzj.ui.diagnostics2;
 
@@ -18,6 +19,27 @@
 public class DiagnosticRunner {
 
     /**
+     * The way the wall clock moved from one reading to a later one.
+     */
+    public enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        /**
+         * Compares two readings in milliseconds. Both are fixed before the first test, so exactly
+         * one constant fits any pair.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The checked Exception is caught at once and wrapped, so callers get an unchecked
      * RuntimeException whose cause holds the decoded message, and no throws clause is needed. The
      * five other raise methods follow the same steps.
@@ -41,35 +63,39 @@
     }
 
     /**
-     * Compares later readings of the wall clock against start and prints one of three messages.
+     * Compares one later reading of the wall clock against start and prints one of three messages.
      * The eight other checkClock methods are identical.
      */
     public void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests see different values. With start
-        // at 1000, a second reading of 1000 fails this test; if the third reading returns 1001,
-        // the equality test fails too and the else branch runs. This first branch is taken only
-        // when the wall clock is set back between readings, because currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This branch runs whenever the third reading differs from start, including a third
-            // reading below start after the second reading passed the first test.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // One later reading decides the case. With start at 1000, a reading of 1000 is UNCHANGED,
+        // 1001 is FORWARD and 999 is BACKWARD. The last needs the wall clock to be set back
+        // between the readings, which can happen because currentTimeMillis is not monotonic.
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -91,23 +117,31 @@
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -129,57 +163,85 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void checkClockRollback() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Reads the clock once and returns how it stands against an earlier date, by the same rule as
+     * the checkClock methods. Nothing is printed.
+     */
+    public ClockStep getStepSince(Date earlier) {
+        return ClockStep.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
